In the study history list, the teacher line of a row reads badly when a record carries only part of the teacher's details. A missing title or name shows up as the literal word "null", and an empty name pushes the title in by a stray space. The line should show just the details that exist, and stay blank when there are none. Rows with both details must look as they do today.

The teacher line comes from one expression in convert: getTeacherName(), a space, and getTeacherTitle(), passed straight to setText. That assumes both values are always there. Java string concatenation turns a null reference into the four letters "null", so an absent field becomes visible text. An empty string does less harm but still leaves the separator behind, which indents a title that stands alone. The records probably come from a server response, where a teacher without a title is an ordinary case, so I treat it as normal data and not as a fault.

With name "T1" and title null, the present expression gives "T1 null"; the new code gives "T1". With an empty name and title "讲师", the present expression gives " 讲师" with a leading space, and the new code gives "讲师". With both null, the user now reads "null null", and afterwards the line is empty. With "T1" and "讲师" the result is "T1 讲师" both before and after, which matters because that is the case the line is designed for.

The root of it is that the space belongs to the pair, not to either value. Replacing null with an empty string inside the expression would remove the word "null" but keep the stray space, so it only solves half the problem. Trimming the finished string would hide the space, but it would also alter whitespace that the values themselves carry. I prefer to decide which parts exist and add the separator only when both do. This takes a few branches, so I put them in a small private method that takes the item, and convert keeps a single setText call for the line.

When neither part exists, the method returns an empty string and setText still runs. I don't want to skip the call in that case: rows are recycled, and a skipped call would leave the previous record's teacher on screen. I also leave the view's visibility alone, since hiding it could shift the row's layout, and nobody needs that for this fix. TextUtils.isEmpty covers null and empty alike and is already used for the logo, so no import is needed. A value made only of spaces counts as present and is shown as it comes; cleaning up such data is a separate matter.

The history search screen and the live and video history fragments all construct this adapter with a null list and a context. The constructor does not change, so they compile as before and simply get the corrected line. A test should pin down the four combinations of present and absent name and title, with null and empty both tried for the absent side. It should also bind a complete record and then one without teacher details to the same holder, and check that the line ends up empty.

@@ -47,6 +47,26 @@
         isVip = SPUtils.getInt(context, "IS_VIP",0);
     }
 
+    /**
+     * Builds the teacher line of a row from the teacher's name and title. Either part may be absent
+     * from a record; the separating space is added only when both are there.
+     *
+     * @param item the history record being bound
+     * @return name and title, the one that is present, or an empty string when there is neither
+     */
+    private static String buildTeacherLine(HistoryRecord.DataBean.ItemsBean item) {
+        String name = item.getTeacherName();
+        String title = item.getTeacherTitle();
+
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(title) ? "" : title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return name;
+        }
+        return name + " " + title;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HistoryRecord.DataBean.ItemsBean item) {
         String logo = item.getMerchandiseLogo();
@@ -61,7 +81,9 @@
         }
 
         helper.setText(R.id.tv_title_course_history_item,item.getMerchandiseName());
-        helper.setText(R.id.tv_teacher_course_history_item,item.getTeacherName() + " " + item.getTeacherTitle());
+        // Always set, even to an empty string, so that a recycled row does not keep the teacher of
+        // the record it showed before.
+        helper.setText(R.id.tv_teacher_course_history_item,buildTeacherLine(item));
 
         //人数
         int pv = item.getStudyCount();
